The e-wallet tests cover one successful top-up and one cancelled top-up, each on a fresh screen, and nothing more. Nothing shows that a person whose gateway payment was cancelled can pick a card again on the same top-up screen and pay. Nothing shows that a second top-up adds to the balance and history instead of replacing the first. Both are everyday paths, and a regression in either would charge or credit the wrong amount unnoticed. Add cases for a cancel followed by a retry and for two top-ups in a row. Each should check the balance, the history and how many save-card requests reached the backend.

Today the top-up flow lives in two places. The `topUp(dash)` helper opens the top-up screen from the wallet and waits until every card row is bound. It then enters 15 and taps the last row, which is the new eNETS card. The two wallet tests each write out the rest by hand. The successful one runs `next`, checks the save-card request and pays with `payOnGateway` plus the bank field. It then checks result code 200, returns the result and checks the screen finishes. The cancelled one scrapes the cancel link from the page, follows it, checks 401, returns the result and checks the failure dialog.

Both tests start from the same state: a $20 balance and one history entry. So neither shows what happens when the wallet already holds a top-up made in the same session. Neither shows what happens on a top-up screen that has already seen a failed payment. Those are the gaps. The cancelled test stops right after the failure dialog. It proves nothing was charged, but it never proves the screen is still usable. A person who cancels by mistake would naturally tap the card again.

The blocker to writing the new cases is structural, not a missing capability. Entering the amount and tapping the last row is welded into `topUp(dash)`, after the click on `rlTopUp`. A retry must repeat only the second half on a screen that is already open. So I split that half into its own static helper, `newCard(topUp)`. It looks up `rvCards` again, sets `etAmount` to "15" and taps the row at `getItemCount() - 1`.

`topUp(dash)` keeps its signature and its wait for bound children, then calls `newCard`. Every existing caller gets exactly what it got before. The doc comment moves the "15 entered and last row tapped" detail onto the new helper so neither comment misdescribes its code.

The pay and cancel sequences are next. I could copy the ten-odd lines of each into every new test, but then the same assertions would drift in four places. Instead I lift them into two instance helpers, `payTopUp(topUp)` and `cancelTopUp(topUp)`. They must be instance methods because `payOnGateway` and `served()` read the `stub` field.

`payTopUp` does exactly what the successful test did between `next(topUp)` and `returnResult(topUp, pay)`. It keeps the saveCardRequest check, the bank field passed through `more`, the "Your payment of S$15.00 was successful." text, code 200 and `topUp.isFinishing()`.

`cancelTopUp` does exactly what the cancelled test did. It browses the `web_url` page and matches `href="(/gateway/result\?status=cancel[^"]*)"`. It replaces `&amp;` with `&`, follows the link and checks code 401. Then it returns the result, checks the screen is not finishing and checks the failure dialog's text. Both original tests then call these helpers, so no check is dropped or loosened. They only move.

The stub checks repeat the same pair everywhere: `walletAmounts.get("1")` against a `BigDecimal` and the size of `walletHistory.get("1")`. A small `assertWallet(balance, entries)` keeps that pair together. For example, `assertWallet("35.00", 2)` makes the same two comparisons the successful test makes today.

The one genuinely new measurement is how many save-card requests reached the stub. `served().contains(...)` only says "at least one", and after a retry that is true whether one or two were sent. A helper counting exact matches in `stub.requests()` gives the sharper check. I expect exactly one request per card tap.

With these pieces the retry test reads as a person acts. Open the wallet from the drawer and call `topUp`. Then call `cancelTopUp(topUp)`, which already asserts 401, the failure dialog and an open screen. The wallet must still be 20.00 with one entry. Then call `newCard(topUp)` on the same screen, followed by `payTopUp(topUp)`, and hand the result back to the dashboard.

After that the dashboard must show "Top-up by eNETS card ending 0004" and "+$15.00", and the success dialog must appear. The stub must hold 35.00 with two entries, and the save-card request must have been sent twice. Under the present lines the same sequence cannot be expressed at all. `topUp(dash)` would open a second screen from the dashboard instead of reusing the one that saw the cancel.

The two-in-a-row test pays once and returns to the dashboard, then calls `topUp(dash)` again. The second `next(dash)` is safe because `getNextStartedActivity` removed the first intent from the queue. The test pays again and returns. The wallet starts at 20.00 with one entry, so after two 15s the stub must hold 50.00 with three entries, and two save-card requests must have been logged. On screen the original "+$20.00" must still be listed. "+$15.00" must appear twice, which I count with `Collections.frequency` inside `until` because the list reloads asynchronously. That needs a new import of `java.util.Collections`.

Some edge cases need care. `dialogTexts()` throws when no dialog has been shown. In every new use a dialog has just been raised by the failure or success path, so that is fine. The success dialog from the first top-up is still open when `rlTopUp` is clicked the second time. `performClick` on the dashboard does not depend on dialog focus, so the second top-up starts regardless. `ShadowDialog.getLatestDialog()` then returns the newer success dialog.

On the retry, the card rows were already laid out by the wait in `topUp`. The failure dialog does not unbind them, so `findViewByPosition` on the last row should still return a view. If the screen probably reloads its cards on failure, the row is rebound by the settle inside `returnResult`. I keep the helper free of a second wait so that it mirrors the original taps exactly.

Finally I mend the comments that would otherwise mislead. The file header gains a sentence that top-ups are paid or cancelled through shared steps so a test can run several in a row. The class comment mentions retried and repeated top-ups. The "Results go back in order" comment in the successful test is adjusted, because its first half now happens inside the helper. Nothing in the rewards or payment-method tests changes.

@@ -3,7 +3,9 @@
  * backend stub that each test starts and logs into. Screens are reached through the dashboard's
  * drawer or bottom navigation, or started directly. Any activity an action starts is found by next
  * and built by hand, and its result is passed back with returnResult. Card payments load the
- * gateway pages in the app's WebView and replay the form's submission as a GET. Waits go through
+ * gateway pages in the app's WebView and replay the form's submission as a GET. Top-ups are paid
+ * or cancelled through shared steps, so a test can run several of them in a row on one session.
+ * Waits go through
  * until, which pumps the main looper for up to 20 seconds. Checks compare on-screen texts with the
  * stub's stored points, wallet amounts, history and saved cards for customer 1.
  */
@@ -33,6 +35,7 @@
 import com.valberen.koufueat.ui.activitykt.DashboardKotlinActivity;
 import com.valberen.koufueat.views.CustomProgressDialog;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.BackendStub;
 
-/** Rewards, the e-wallet and its top-up, saved payment methods and PayLah! Express. */
+/** Rewards, the e-wallet and its top-up (paid, cancelled, retried and repeated), saved payment methods and PayLah! Express. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsWalletTest {
     /**
@@ -96,7 +99,7 @@
         return dash;
     }
 
-    /** The top-up screen from the e-wallet, its cards loaded, $15 entered and its last row (a new eNETS card) tapped. */
+    /** The top-up screen from the e-wallet, its cards loaded and a new eNETS card chosen for $15 through newCard. */
     private static Activity topUp(Activity dash) throws Exception {
         dash.findViewById(R.id.rlTopUp).performClick();
         Activity topUp = next(dash);
@@ -104,10 +107,19 @@
         // Waits until every adapter item has a bound child, because findViewByPosition returns
         // null for an item that is not laid out.
         assertTrue(until(() -> cards.getAdapter() != null && cards.getChildCount() == cards.getAdapter().getItemCount()));
+        newCard(topUp);
+        return topUp;
+    }
+
+    /**
+     * $15 entered on an open top-up screen and its last row (a new eNETS card) tapped, as a person does on first
+     * arriving and again after a failed payment. The rows must already be laid out.
+     */
+    private static void newCard(Activity topUp) {
+        RecyclerView cards = topUp.findViewById(ResourceIds.rvCards);
         ((EditText) topUp.findViewById(ResourceIds.etAmount)).setText("15");
         // The amount is set first, then the last card row is tapped.
         cards.getLayoutManager().findViewByPosition(cards.getAdapter().getItemCount() - 1).performClick();
-        return topUp;
     }
 
     /** The screen the activity started (once it has), created and shown. */
@@ -192,75 +204,11 @@
                 + more + "&card_number=5500000000000004&expiry=11%2F29&name=Demo+User");
     }
 
-    private List<String> served() { return stub.requests(); }
-
-    // ---- the jobs
-
-    @Test
-    public void rewardsShowPointsAndCatalogueAndARedeemedRewardIsListed() throws Exception {
-        Activity dash = rewards();
-        View content = dash.findViewById(R.id.flMain);
-        assertTrue(texts(dash).containsAll(List.of("1500", "Food & Drinks", "Vouchers", "Merchandise", "Free Kopi or Teh")));
-
-        // Picking the Vouchers category reloads the catalogue, and the request log shows
-        // category=2 with ascending sort.
-        tappable(content, "Vouchers").performClick();
-        assertTrue(shows(dash, List.of("$2 Food Voucher")));
-        assertTrue(served().contains("GET /client/kp/pa/api/v1/reward/getRewardCatalog?direction=asc&category=2&sort=1"));
-        tappable(content, "$2 Food Voucher").performClick();
-        // The detail view shows the reward's cost of 400 points.
-        assertTrue(shows(dash, List.of("$2 Food Voucher", "$2 off any order of $5 or more.", "400")));
-
-        dash.findViewById(R.id.btnRedeem).performClick();
-        // Redeeming takes 400 of the 1500 points, so the screen and the stub both show 1100.
-        assertTrue(shows(dash, List.of("Redeemed", "1100 ")));
-        assertEquals(Long.valueOf(1100), stub.store.rewardPoints.get("1"));
-
-        dash.onBackPressed();
-        settle(500);
-        dash.findViewById(ResourceIds.rlProfileHeader).performClick();
-        settle(800);
-        // From the rewards header, llRedeem lists the redeemed rewards, including the voucher just
-        // taken.
-        dash.findViewById(ResourceIds.llRedeem).performClick();
-        assertTrue("my rewards: " + texts(dash), shows(dash, List.of("My reward gifts", "$2 Food Voucher")));
-
-        dash.onBackPressed();
-        settle(500);
-        dash.findViewById(ResourceIds.llEarn).performClick();
-        assertTrue(shows(dash, List.of("Transaction history", "Earned", "Used")));
-        // llEarn opens the transaction history, loaded with transaction=true.
-        assertTrue(served().contains("GET /client/kp/pa/api/v1/reward/getCustomerRewardPoints?transaction=true"));
-        // Both tabs keep only the entries whose type equals a blanked literal (type == ""), so both show their empty view.
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.emptyView).getVisibility());
-    }
-
-    @Test
-    public void redeemingARewardFoundBySearchWithTooFewPointsTakesNothing() throws Exception {
-        Activity dash = rewards();
-        dash.findViewById(R.id.llSearch).performClick();
-        settle(500);
-        ((SearchView) dash.findViewById(R.id.store_sv_search)).setQuery("tumbler", false);
-        settle(500);
-        tappable(dash.findViewById(R.id.flMain), "Insulated Tumbler").performClick();
-        settle(1000);
-
-        dash.findViewById(R.id.btnRedeem).performClick();
-        // The purchase request is still sent (checked below) and the shortage comes back as a
-        // toast. The button keeps its Redeem label and the points stay at 1500.
-        assertTrue(until(() -> "You do not have enough points to redeem Insulated Tumbler.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Redeem", ((TextView) dash.findViewById(R.id.btnRedeem)).getText().toString());
-        assertEquals(Long.valueOf(1500), stub.store.rewardPoints.get("1"));
-        assertTrue(served().contains("POST /client/kp/pa/api/v1/reward/rewardCatalogPurchase"));
-    }
-
-    @Test
-    public void eWalletTopUpThroughTheGatewayChangesBalanceAndHistory() throws Exception {
-        Activity dash = fromDrawer(R.id.tvEWalletNav);
-        // The wallet starts with a single $20 card top-up in its history.
-        assertTrue(shows(dash, List.of("E-Wallet", "Top-up by card ending 1111", "+$20.00")));
-
-        Activity topUp = topUp(dash);
+    /**
+     * The payment screen the top-up screen has just started, paid on the gateway, and its result handed back to the
+     * top-up screen, which then finishes. Every new-card top-up sends a save-card request first.
+     */
+    private void payTopUp(Activity topUp) throws Exception {
         Activity pay = next(topUp);
         // Tapping a new gateway card leads to a save-card request, and the payment screen loads
         // the web_url it carries.
@@ -270,23 +218,15 @@
         assertTrue(payOnGateway(web, pay.getIntent().getStringExtra("web_url"), "&bank=DBS%2FPOSB").contains("Your payment of S$15.00 was successful."));
         // A successful gateway result sets result code 200 on the payment screen.
         assertEquals(200, shadowOf(pay).getResultCode());
-        // Results go back in order: the payment screen to top-up, which then finishes, and then
-        // top-up to the wallet.
         returnResult(topUp, pay);
         assertTrue(topUp.isFinishing());
-        returnResult(dash, topUp);
-
-        assertTrue(shows(dash, List.of("Top-up by eNETS card ending 0004", "+$15.00")));
-        assertTrue(dialogTexts().contains(dash.getString(R.string.msg_your_payment_for_ewallet_has_been_succeed)));
-        // 20 + 15 gives 35.00 in the stub, and a second history entry appears for the card ending
-        // 0004.
-        assertEquals(new BigDecimal("35.00"), stub.store.walletAmounts.get("1"));
-        assertEquals(2, stub.store.walletHistory.get("1").size());
-    }
-
-    @Test
-    public void cancelledTopUpShowsTheFailureAndChargesNothing() throws Exception {
-        Activity topUp = topUp(fromDrawer(R.id.tvEWalletNav));
+    }
+
+    /**
+     * The payment screen the top-up screen has just started, cancelled through the page's cancel link, and its result
+     * handed back: the top-up screen stays open and shows the failure dialog.
+     */
+    private void cancelTopUp(Activity topUp) throws Exception {
         Activity pay = next(topUp);
         WebView web = pay.findViewById(ResourceIds.webView);
         String page = AppStart.browse(web, pay.getIntent().getStringExtra("web_url"));
@@ -298,13 +238,154 @@
         // Cancelling sets result code 401.
         assertEquals(401, shadowOf(pay).getResultCode());
         returnResult(topUp, pay);
-
-        // The top-up screen stays open and shows the failure dialog. The balance stays at 20.00
-        // with one history entry.
         assertFalse(topUp.isFinishing());
         assertTrue(dialogTexts().contains(topUp.getString(R.string.msg_your_payment_for_ewallet_has_been_failed)));
-        assertEquals(new BigDecimal("20.00"), stub.store.walletAmounts.get("1"));
-        assertEquals(1, stub.store.walletHistory.get("1").size());
+    }
+
+    /** The stub's wallet for customer 1: its balance and how many history entries it holds. */
+    private void assertWallet(String balance, int entries) {
+        assertEquals(new BigDecimal(balance), stub.store.walletAmounts.get("1"));
+        assertEquals(entries, stub.store.walletHistory.get("1").size());
+    }
+
+    /** How many times the stub served exactly this request. */
+    private long timesServed(String request) { return served().stream().filter(request::equals).count(); }
+
+    private List<String> served() { return stub.requests(); }
+
+    // ---- the jobs
+
+    @Test
+    public void rewardsShowPointsAndCatalogueAndARedeemedRewardIsListed() throws Exception {
+        Activity dash = rewards();
+        View content = dash.findViewById(R.id.flMain);
+        assertTrue(texts(dash).containsAll(List.of("1500", "Food & Drinks", "Vouchers", "Merchandise", "Free Kopi or Teh")));
+
+        // Picking the Vouchers category reloads the catalogue, and the request log shows
+        // category=2 with ascending sort.
+        tappable(content, "Vouchers").performClick();
+        assertTrue(shows(dash, List.of("$2 Food Voucher")));
+        assertTrue(served().contains("GET /client/kp/pa/api/v1/reward/getRewardCatalog?direction=asc&category=2&sort=1"));
+        tappable(content, "$2 Food Voucher").performClick();
+        // The detail view shows the reward's cost of 400 points.
+        assertTrue(shows(dash, List.of("$2 Food Voucher", "$2 off any order of $5 or more.", "400")));
+
+        dash.findViewById(R.id.btnRedeem).performClick();
+        // Redeeming takes 400 of the 1500 points, so the screen and the stub both show 1100.
+        assertTrue(shows(dash, List.of("Redeemed", "1100 ")));
+        assertEquals(Long.valueOf(1100), stub.store.rewardPoints.get("1"));
+
+        dash.onBackPressed();
+        settle(500);
+        dash.findViewById(ResourceIds.rlProfileHeader).performClick();
+        settle(800);
+        // From the rewards header, llRedeem lists the redeemed rewards, including the voucher just
+        // taken.
+        dash.findViewById(ResourceIds.llRedeem).performClick();
+        assertTrue("my rewards: " + texts(dash), shows(dash, List.of("My reward gifts", "$2 Food Voucher")));
+
+        dash.onBackPressed();
+        settle(500);
+        dash.findViewById(ResourceIds.llEarn).performClick();
+        assertTrue(shows(dash, List.of("Transaction history", "Earned", "Used")));
+        // llEarn opens the transaction history, loaded with transaction=true.
+        assertTrue(served().contains("GET /client/kp/pa/api/v1/reward/getCustomerRewardPoints?transaction=true"));
+        // Both tabs keep only the entries whose type equals a blanked literal (type == ""), so both show their empty view.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void redeemingARewardFoundBySearchWithTooFewPointsTakesNothing() throws Exception {
+        Activity dash = rewards();
+        dash.findViewById(R.id.llSearch).performClick();
+        settle(500);
+        ((SearchView) dash.findViewById(R.id.store_sv_search)).setQuery("tumbler", false);
+        settle(500);
+        tappable(dash.findViewById(R.id.flMain), "Insulated Tumbler").performClick();
+        settle(1000);
+
+        dash.findViewById(R.id.btnRedeem).performClick();
+        // The purchase request is still sent (checked below) and the shortage comes back as a
+        // toast. The button keeps its Redeem label and the points stay at 1500.
+        assertTrue(until(() -> "You do not have enough points to redeem Insulated Tumbler.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Redeem", ((TextView) dash.findViewById(R.id.btnRedeem)).getText().toString());
+        assertEquals(Long.valueOf(1500), stub.store.rewardPoints.get("1"));
+        assertTrue(served().contains("POST /client/kp/pa/api/v1/reward/rewardCatalogPurchase"));
+    }
+
+    @Test
+    public void eWalletTopUpThroughTheGatewayChangesBalanceAndHistory() throws Exception {
+        Activity dash = fromDrawer(R.id.tvEWalletNav);
+        // The wallet starts with a single $20 card top-up in its history.
+        assertTrue(shows(dash, List.of("E-Wallet", "Top-up by card ending 1111", "+$20.00")));
+
+        Activity topUp = topUp(dash);
+        // Results go back in order: payTopUp hands the payment screen's to top-up, which then
+        // finishes, and then top-up's goes to the wallet.
+        payTopUp(topUp);
+        returnResult(dash, topUp);
+
+        assertTrue(shows(dash, List.of("Top-up by eNETS card ending 0004", "+$15.00")));
+        assertTrue(dialogTexts().contains(dash.getString(R.string.msg_your_payment_for_ewallet_has_been_succeed)));
+        // 20 + 15 gives 35.00 in the stub, and a second history entry appears for the card ending
+        // 0004.
+        assertWallet("35.00", 2);
+    }
+
+    @Test
+    public void cancelledTopUpShowsTheFailureAndChargesNothing() throws Exception {
+        Activity topUp = topUp(fromDrawer(R.id.tvEWalletNav));
+        // cancelTopUp checks the 401 result, that the top-up screen stays open and that it shows
+        // the failure dialog. The balance stays at 20.00 with one history entry.
+        cancelTopUp(topUp);
+        assertWallet("20.00", 1);
+    }
+
+    @Test
+    public void aCancelledTopUpCanBeRetriedOnTheSameScreenAndIsChargedOnce() throws Exception {
+        Activity dash = fromDrawer(R.id.tvEWalletNav);
+        assertTrue(shows(dash, List.of("E-Wallet", "Top-up by card ending 1111", "+$20.00")));
+        Activity topUp = topUp(dash);
+        cancelTopUp(topUp);
+        assertWallet("20.00", 1);
+
+        // The person picks the new card again on the screen that showed the failure and pays.
+        newCard(topUp);
+        payTopUp(topUp);
+        returnResult(dash, topUp);
+
+        assertTrue(shows(dash, List.of("Top-up by eNETS card ending 0004", "+$15.00", "+$20.00")));
+        assertTrue(dialogTexts().contains(dash.getString(R.string.msg_your_payment_for_ewallet_has_been_succeed)));
+        // Only the paid attempt counts: 20 + 15, and one new history entry.
+        assertWallet("35.00", 2);
+        // Each tap on the new card asked for its own save-card request.
+        assertEquals(2, timesServed("POST /laravel//api/v1/enets/saveCardRequest"));
+    }
+
+    @Test
+    public void twoTopUpsInARowBothAddToBalanceAndHistory() throws Exception {
+        Activity dash = fromDrawer(R.id.tvEWalletNav);
+        assertTrue(shows(dash, List.of("E-Wallet", "+$20.00")));
+
+        Activity first = topUp(dash);
+        payTopUp(first);
+        returnResult(dash, first);
+        assertTrue(shows(dash, List.of("Top-up by eNETS card ending 0004", "+$15.00")));
+        assertWallet("35.00", 2);
+
+        // The second top-up starts from the wallet again, with the first one's success dialog
+        // still the latest shown.
+        Activity second = topUp(dash);
+        payTopUp(second);
+        returnResult(dash, second);
+
+        // The history lists both $15 top-ups next to the original $20 one.
+        assertTrue("history: " + texts(dash), until(() -> Collections.frequency(texts(dash), "+$15.00") == 2));
+        assertTrue(texts(dash).contains("+$20.00"));
+        assertTrue(dialogTexts().contains(dash.getString(R.string.msg_your_payment_for_ewallet_has_been_succeed)));
+        // 20 + 15 + 15 gives 50.00 in the stub, with three history entries.
+        assertWallet("50.00", 3);
+        assertEquals(2, timesServed("POST /laravel//api/v1/enets/saveCardRequest"));
     }
 
     /** Payment methods from the profile: the saved card, a card added on the gateway, made the default, the old one deleted. */
